A recommended store's card shows only the store's first goods image. If that image fails to load, because the file is gone or the resized URL does not resolve, the card has no goods picture even when the store has other images that would work. The picture takes up much of a recommendation, so one dead link spoils the card. When the first image cannot be loaded, the card should show one of the store's next images instead. Stores whose first image works must look as they do now, and a failing row must not try an unlimited number of images.

When `goodsImages` is not empty, the bind code takes `item.goodsImages[0]`, asks `ImageResizeUtil` for a resized URL with 900 and 750, and loads the result into `binding.ivImg`. Nothing after that looks at the rest of the list. If that single load fails, the row ends up with whatever `GlideOption.logoCenterCrop` provides for a failure, probably a placeholder or nothing. The list has already reached the view holder, so the information needed for a better result is there and simply goes unused.

Glide has a direct way to express this: a request can be given another request through `error`, and Glide starts the second one only if the first one fails. I build one request per candidate URL and chain them, so the first image stays the main request and each later image is the fallback of the one before it. The chain has to be put together from the end, because each request needs its complete fallback when `error` is called. `reduceRight` does exactly that, and for a list of one it returns the single request untouched.

The obvious alternative is a listener that starts a new load when the current one fails. I don't want that here. Glide does not allow a new load into the same target directly from the failure callback, so the retry would have to be posted. By the time it ran, the row could already be bound to another store, and I would need to check for that by hand. With a chained request, the fallbacks belong to the same load on `ivImg`. A rebind or the existing `glideManager.clear(binding.ivImg)` therefore cancels the whole chain, and the promise that a recycled row does not keep the previous store's image still holds.

The number of attempts needs a limit. Without a connection every URL fails, and a store with twenty images would make its row go through all twenty. I set the limit at three, counting the first image. That covers a dead link or two, while the extra work per row stays small. The fallbacks cost no network traffic when the first image loads, because Glide does not start them; the only extra cost is creating up to two more request objects per bind.

Take a store with the images `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` no longer exists. Today the resized URL for `a.jpg` is requested, it fails, and the card has no goods picture. With the chain, the same request fails first, then the resized URL for `b.jpg` is loaded and shown, and `c.jpg` is never requested. For a store whose only image is `a.jpg`, the chain is one request with the same URL, size and options as today, so the outcome is the same whether it loads or fails.

The empty list needs care, because `reduceRight` throws on an empty collection. The `isNotEmpty()` check around the call already rules that out, so I keep the check where it is, along with the `clear` in the other branch, and state the requirement on the new function. Every candidate gets the same resize values and the same `logoCenterCrop` options, so a fallback picture is cropped like the first one would be. The view model and the adapter refer to this class only by its class object, so neither has to change. The header comment speaks only of the first goods image and has to mention the later ones.

A test should bind a store whose first URL fails and whose second works, and expect the second picture in `ivImg`. It should also check that a working first image causes no request for the second, that four failing URLs lead to only three requests, and that rebinding the row to a store without images during a fallback leaves the image view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended store to a rounded card row. The first goods image is loaded through Glide
- * from a resized URL, and the name, location and two counts are shown as text. A click on the card
- * is reported back through onViewClick.
+ * from a resized URL, and the next goods images stand in for it when it fails to load. The name,
+ * location and two counts are shown as text. A click on the card is reported back through
+ * onViewClick.
  */
 package net.dravonix.ssmarket.core.ui.some.nudge.presentation.viewholder
 
@@ -16,6 +17,12 @@
 import net.dravonix.ssmarket.core.ui.some.nudge.databinding.SomeRecommendTradeNudgeItemBinding
 
 class SomeTradeRecommendNudgeViewHolder(itemView: View) : ViewHolderGeneralAbstract<SomeRecommendTradeNudgeItemBinding>(itemView) {
+    
+    private companion object {
+        // How many goods images one row tries at most, counting the first. Without a connection
+        // every load fails, and the row should not go through the store's whole list then.
+        const val MAX_GOODS_IMAGE_ATTEMPTS = 3
+    }
     
     override fun initBinding() {
         binding.clItem.let {
@@ -37,13 +44,8 @@
             // With no image URLs the load is skipped and the image view is cleared, so a
             // recycled row does not keep showing the previous store's image.
             if (item.goodsImages.isNotEmpty()) {
-                // Only the first image URL is used. Inside this let, it is the resized URL, so the
-                // image view is reached through binding rather than it.
-                ImageResizeUtil.getResizedImageURL(item.goodsImages[0], 900, 750).let {
-                    glideManager.load(it)
-                        .apply(GlideOption.logoCenterCrop)
-                        .into(binding.ivImg)
-                }
+                // The first image is preferred. Later ones are requested only if it fails.
+                loadGoodsImage(item)
             } else {
                 glideManager.clear(binding.ivImg)
             }
@@ -62,4 +64,21 @@
         }
     }
     
+    /**
+     * Loads the first goods image of [item] that can be loaded into the image view, trying at most
+     * [MAX_GOODS_IMAGE_ATTEMPTS] of them in order. The store must have at least one image.
+     */
+    private fun loadGoodsImage(item: StoreItemList.StoreItem) {
+        val requests = item.goodsImages.take(MAX_GOODS_IMAGE_ATTEMPTS).map { url ->
+            glideManager.load(ImageResizeUtil.getResizedImageURL(url, 900, 750))
+                .apply(GlideOption.logoCenterCrop)
+        }
+        
+        // Each request gets the one after it as its error request, so the chain is built from the
+        // end. Glide treats it as a single load, and a rebind or clear cancels all of it.
+        requests
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.ivImg)
+    }
+    
 }
